When the intro1 layout lacks more than one of the views that bind requires, binding fails with an exception that names only the first missing view in declaration order. The lookups stop at that point, so the other gaps stay hidden until the first one is fixed and the screen is run again.

Binding should check all eight required views and raise one exception that names every missing view, in declaration order. When exactly one view is missing, the exception type and message must stay as they are today. A layout that has all eight views must bind exactly as before.

Today bind runs inside a labelled block named missingId. Before each lookup it stores the resource ID in a local int id, then calls ViewBindings.findChildViewById. It leaves the block with break at the first null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment already notes that, when NativeAd is missing, the four views after it are never searched. That is the gap. The method knows only about the first hole because it never looks any further.

This matters most when someone reworks the layout, for example by renaming or removing the two ad containers together, or by changing both cards. The binding then reports one ID. After that is fixed it reports the next, and so on. Each round costs a build and a run, even though bind could have found every gap in one pass over the same root view.

Take a layout that lacks both NativeAd and under18. Under the present lines, BannerAd, Headingv and Message are found. The NativeAd lookup returns null, the break leaves id at R.id.NativeAd, and the message is "Missing required view with ID: " plus the resource name of R.id.NativeAd. neutralAction, over18, positiveAction and under18 are never looked up, so under18 is not mentioned. Under the new lines all eight lookups run. Both IDs are collected and the message becomes "Missing required views with IDs: " followed by the resource names of R.id.NativeAd and R.id.under18, separated by a comma and a space, in that order.

Now take a layout that lacks only over18. The present message is "Missing required view with ID: " plus the name of R.id.over18. The new lines produce exactly the same text, because a list with one entry goes through a branch that builds the old message unchanged. Anything that matches on that message today, such as a log filter or a test assertion, keeps working for the common single-view case.

The labelled block exists only to stop early, so it goes away. Each lookup becomes a plain local variable followed by a null check that adds the ID to a List of Integer instead of breaking. Declaration order is kept, so the list fills in that order. After the eighth check, a non-empty list leads to a throw and an empty list leads to the constructor call, as before. The running int id is no longer needed, because each check adds the R.id constant it just looked up.

I keep the exception type. It is still a NullPointerException, so callers that catch that type see no difference. I considered a dedicated exception carrying the list of IDs, but nothing calls for structured data here, and a new type would break anyone catching the present one. I also keep the concat call on a string literal, as the file already does, rather than switching to string formatting.

Building the message goes into a small private static helper that returns the exception rather than throwing it, and bind throws what it gets back. With "throw" at the call site the compiler sees that bind cannot fall through. That lets the non-empty check stand before the constructor call without an else branch. The helper has one short path for a single ID and a loop with a StringBuilder for several. The singular wording, "view with ID", stays for one entry, and the plural, "views with IDs", is used for more than one, so the text reads correctly either way.

I also looked at an opt-in overload that takes a flag and leaves the default bind stopping at the first gap. Stopping early has no benefit a caller would want, though. The lookups are read-only searches under the root, and bind fails in either case. Collecting everything changes only the message, and only when two or more views are missing. So the default path gets the behaviour and no new public surface is added.

The cast of rootView to RelativeLayout still happens only after all eight views are found. The comment above the constructor call, which says the ClassCastException comes after all eight lookups have succeeded, stays true, and I keep it next to the return. A root that is not a RelativeLayout and also lacks views still gets the NullPointerException for the missing views, not the ClassCastException, just as today.

getResourceName can throw Resources.NotFoundException for an ID these resources do not know. Today that can only happen for the one ID kept in id. Now it runs for every missing ID in turn, so the first unknown one among them ends the message building with that exception. It cannot fire when nothing is missing, and the IDs are the R.id constants of this module, so this should stay theoretical. The comment that used to sit before the throw moves into the helper's doc comment, which now describes the message in both forms.

The class header comment says bind resolves the eight children in declaration order and builds the instance only when all are present. That stays true, but it should also say what happens otherwise, so I extend that sentence. The comment inside bind about stopping at the first null would become false, so I replace it with one saying every lookup runs and the missing IDs are collected in order.

Two imports are needed, java.util.ArrayList and java.util.List. Both are in the standard library. They go in a separate group after the project's R import.

Nothing outside bind changes. The inflate methods still call bind(root), and a complete layout takes the same path to the same constructor with the same arguments. Code that inflates intro1 with the one-argument inflate and uses the root therefore gets the same view tree as before.

A test should pin down three cases. A full layout still binds and returns the RelativeLayout root. A root lacking only one view still throws a NullPointerException whose message equals the old text exactly. A root lacking two non-adjacent views throws one exception whose message begins "Missing required views with IDs: " and lists both resource names in declaration order, separated by ", ". The last case is the one that fails under the present lines, because the second name never appears there.

@@ -2,8 +2,9 @@
  * Binds the intro1 layout to typed fields: a RelativeLayout root holding a heading, a message, two
  * action texts, two CardViews and two container layouts. The inflate methods either leave the root
  * detached or add it to the given parent, and then defer to bind. bind resolves the eight required
- * children in declaration order and builds the instance only when all of them are present. Fields
- * mirror the layout IDs as spelled.
+ * children in declaration order and builds the instance only when all of them are present;
+ * otherwise it throws one exception naming every missing child. Fields mirror the layout IDs as
+ * spelled.
  */
 package com.garvolor.proxyvpnfast.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garvolor.proxyvpnfast.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Intro1Binding implements ViewBinding {
     @NonNull
@@ -104,68 +108,83 @@
 
     @NonNull
     public static Intro1Binding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in declaration order and stop at the first null; if NativeAd is missing,
-        // BannerAd, Headingv and Message are found first, the break leaves id at R.id.NativeAd,
-        // and the four views after it are never searched.
-        missingId: {
-            id = R.id.BannerAd;
-            RelativeLayout BannerAd = ViewBindings.findChildViewById(rootView, id);
-            if (BannerAd == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails; the IDs of the views not found are
+        // collected in declaration order so that one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RelativeLayout BannerAd = ViewBindings.findChildViewById(rootView, R.id.BannerAd);
+        if (BannerAd == null) {
+            missingIds.add(R.id.BannerAd);
+        }
+
+        TextView Headingv = ViewBindings.findChildViewById(rootView, R.id.Headingv);
+        if (Headingv == null) {
+            missingIds.add(R.id.Headingv);
+        }
+
+        TextView Message = ViewBindings.findChildViewById(rootView, R.id.Message);
+        if (Message == null) {
+            missingIds.add(R.id.Message);
+        }
+
+        LinearLayout NativeAd = ViewBindings.findChildViewById(rootView, R.id.NativeAd);
+        if (NativeAd == null) {
+            missingIds.add(R.id.NativeAd);
+        }
+
+        TextView neutralAction = ViewBindings.findChildViewById(rootView, R.id.neutralAction);
+        if (neutralAction == null) {
+            missingIds.add(R.id.neutralAction);
+        }
+
+        CardView over18 = ViewBindings.findChildViewById(rootView, R.id.over18);
+        if (over18 == null) {
+            missingIds.add(R.id.over18);
+        }
+
+        TextView positiveAction = ViewBindings.findChildViewById(rootView, R.id.positiveAction);
+        if (positiveAction == null) {
+            missingIds.add(R.id.positiveAction);
+        }
+
+        CardView under18 = ViewBindings.findChildViewById(rootView, R.id.under18);
+        if (under18 == null) {
+            missingIds.add(R.id.under18);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast throws ClassCastException when the root is not a RelativeLayout, after all
+        // eight lookups have succeeded.
+        return new Intro1Binding((RelativeLayout) rootView, BannerAd, Headingv, Message,
+                NativeAd, neutralAction, over18, positiveAction, under18);
+    }
+
+    /**
+     * Builds the exception for the views bind could not find. It is a NullPointerException
+     * carrying resource names, not a null dereference. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are listed in
+     * declaration order, separated by ", ", after "Missing required views with IDs: ".
+     * getResourceName itself throws Resources.NotFoundException if an ID is unknown to these
+     * resources.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.Headingv;
-            TextView Headingv = ViewBindings.findChildViewById(rootView, id);
-            if (Headingv == null) {
-                break missingId;
-            }
-
-            id = R.id.Message;
-            TextView Message = ViewBindings.findChildViewById(rootView, id);
-            if (Message == null) {
-                break missingId;
-            }
-
-            id = R.id.NativeAd;
-            LinearLayout NativeAd = ViewBindings.findChildViewById(rootView, id);
-            if (NativeAd == null) {
-                break missingId;
-            }
-
-            id = R.id.neutralAction;
-            TextView neutralAction = ViewBindings.findChildViewById(rootView, id);
-            if (neutralAction == null) {
-                break missingId;
-            }
-
-            id = R.id.over18;
-            CardView over18 = ViewBindings.findChildViewById(rootView, id);
-            if (over18 == null) {
-                break missingId;
-            }
-
-            id = R.id.positiveAction;
-            TextView positiveAction = ViewBindings.findChildViewById(rootView, id);
-            if (positiveAction == null) {
-                break missingId;
-            }
-
-            id = R.id.under18;
-            CardView under18 = ViewBindings.findChildViewById(rootView, id);
-            if (under18 == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException when the root is not a RelativeLayout, after all
-            // eight lookups have succeeded.
-            return new Intro1Binding((RelativeLayout) rootView, BannerAd, Headingv, Message,
-                    NativeAd, neutralAction, over18, positiveAction, under18);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The thrown exception is a NullPointerException carrying the resource name, not a null
-        // dereference; getResourceName itself throws Resources.NotFoundException if the ID is
-        // unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
